The list of camera types lives in two places that have to be kept in step by hand: the type box is filled in one order, and the constructor separately maps each type string to a hard-coded index. Adding, renaming or reordering a type means touching both and keeping the indexes right. Which type each string preselects, and how the ports behave, should stay exactly as it is.

Today the type box is filled by five separate addItem calls in initDialog. The constructor then preselects the caller's type through a five-branch if/else chain, where each branch compares the string with a literal and calls setSelectedIndex with a hard-coded number from 0 to 4. The comment above the addItem calls says outright that their order must match the indexes the constructor picks. The two lists are only tied together by that comment. If a type is inserted in the middle of the box and the chain is not renumbered, every later type preselects the wrong entry. The type listener would then lock or unlock the port fields for the wrong camera.

I want one static array of the type strings in display order. initDialog fills the box by looping over it, and the constructor finds the matching index by walking the same array. Once the index is derived from the array position, order mismatches can no longer happen. I considered calling setSelectedItem(cameraType) on the box and dropping the loop. A non-editable combo box ignores an item that is not in its list, so that would mostly behave the same. But it handles a null argument differently from the current cameraType.equals call, and I would rather keep the exact comparison and keep setSelectedIndex. The explicit loop with equals, a break on the first match and setSelectedIndex(i) does that. A type that matches nothing still selects nothing, so the box stays on its first entry and the listener does not run for it. That matches the comment before the chain, and the port fields stay enabled with the ports passed in.

Take the constructor called with the third type string in the list. Today the chain reaches the branch that calls setSelectedIndex(2). The listener sees a visible type, writes 554 and 80 into the port fields and disables them. With the loop, the string equals CAMERA_TYPES[2], so setSelectedIndex(2) is called and the outcome is identical. Now take a type string such as "Unknown". Today no branch matches, and with the loop no element matches, so in both cases nothing is selected beyond the first entry added, and the ports stay as given and enabled. Calling setSelectedIndex(0) on an already selected first entry still fires the listener. That is true with both forms, because both make the same call.

The visible-type check inside the listener, the default of m_camTypeString, and the strings passed by SetCameraType in callers are separate uses of the names. I leave them alone, since folding them in would change more than this duplication. The comments above the addItem calls and above the preselection mention indexes and "these strings", so I reword both to point at the shared array. The public API is unchanged, so the existing caller code still compiles.

A test should build the dialog with each type string and check the selected index and whether the ports are enabled. It should also check that an unknown type leaves index 0 selected with the ports enabled and unchanged.

@@ -54,6 +54,12 @@
 	private JTextField m_txtIP = new JTextField();
 	private JFormattedTextField m_formattedTextFieldCameraName;
 	private JComboBox m_camType;
+	
+	/**
+	 * Camera types offered in the type box, in display order. The box is filled from this list and
+	 * the constructor preselects by position in it, so the two cannot drift apart.
+	 */
+	private static final String[] CAMERA_TYPES = { "Samsung Visible", "Axis Thermal", "Axis Visible", "FLIR Thermal", "Bosch Visible" };
 	
 	/**
 	 * These result fields hold the values captured at the last OK, or those passed to a setter,
@@ -113,18 +119,13 @@
 			}
 		});
 		
-		// A type matching none of these strings leaves the box on its first entry, and the port
-		// fields stay enabled with the ports passed in.
-		if (cameraType.equals("Samsung Visible")) {
-			m_camType.setSelectedIndex(0);
-		} else if (cameraType.equals("Axis Thermal")) {
-			m_camType.setSelectedIndex(1);
-		} else if (cameraType.equals("Axis Visible")) {
-			m_camType.setSelectedIndex(2);
-		} else if (cameraType.equals("FLIR Thermal")) {
-			m_camType.setSelectedIndex(3);
-		} else if (cameraType.equals("Bosch Visible")) {
-			m_camType.setSelectedIndex(4);
+		// A type matching none of the CAMERA_TYPES entries leaves the box on its first entry, and
+		// the port fields stay enabled with the ports passed in.
+		for (int i = 0; i < CAMERA_TYPES.length; ++i) {
+			if (cameraType.equals(CAMERA_TYPES[i])) {
+				m_camType.setSelectedIndex(i);
+				break;
+			}
 		}
 		
 		m_lblTitle.setText(dialogTitle);
@@ -254,13 +255,11 @@
 		m_camType.setFont(new Font("Tahoma", Font.PLAIN, 18));
 		m_camType.setBounds(153, 47, 174, 27);
 		contentPanel.add(m_camType);
-		// The order of these entries must match the indexes the constructor picks from the type
-		// string.
-		m_camType.addItem("Samsung Visible");
-		m_camType.addItem("Axis Thermal");
-		m_camType.addItem("Axis Visible");
-		m_camType.addItem("FLIR Thermal");
-		m_camType.addItem("Bosch Visible");
+		// The entries come from CAMERA_TYPES, which the constructor also walks to preselect the
+		// given type.
+		for (String type : CAMERA_TYPES) {
+			m_camType.addItem(type);
+		}
 		
 		m_lblErrorMsg.setForeground(Color.RED);
 		m_lblErrorMsg.setFont(new Font("Tahoma", Font.PLAIN, 18));
